The disclaimer screen lets a user tick the agreement box the moment it opens, so the whole text can be waved through without a glance. We want an optional minimum reading time, chosen in milliseconds by whoever opens the screen. Until it has passed, the box cannot be ticked and its label shows the whole seconds left. Only time with the screen in the foreground should count, and rotating the device must neither restart the wait nor skip it. Screens opened without a reading time must behave exactly as they do today.

The need comes from how setupViews leaves the screen. It puts the body text in place, clears the agree box and disables the accept button. Nothing there holds back the box itself, so a tap on it is accepted at once, and onCheckedChanged passes that tap straight to updateContinueButton. Two quick taps therefore get a user past a text that is meant to be read. The accept button is already gated by the box, so the natural place for a waiting period is the box.

The wait has to be optional. newInstance hands the fragment an empty argument bundle, and the generated DisclaimerFragment_ builder has its own build method that returns a DisclaimerFragment as well. Neither supplies a reading time, and neither should start behaving differently. If I read the time from the arguments with Bundle.getLong, a missing key gives 0, and I can treat 0 as no wait at all. That keeps the present screen for everyone who does not ask for more.

For callers that do want it, I add a factory method whose name says what it does, newInstanceWithReadingTime, and build it on newInstance so the bundle is still created in one place. The argument key is public, because code that goes through the generated builder probably sets arguments by key and needs something stable to refer to.

I considered requiring the user to scroll to the end of the text. That would be a closer proxy for reading, but it depends on which view scrolls in the layout, and on a tall screen a short text may not scroll at all. A time limit depends only on the box and the clock, so it works the same on every screen size.

A box that is disabled without explanation looks broken, so the remaining time needs to be visible. A new sentence would need a translated string resource. Adding a number in brackets to the existing label avoids that. I take the label right after the binding is inflated rather than in setupViews, because setupViews is public and could run more than once on the same view. Reading the label there a second time would pick up the number already appended. TextUtils.concat keeps any styling the label has, which plain string joining would drop.

CountDownTimer suits the ticking, since it calls back on the main thread when started from there and can be cancelled. I start it in onResume and cancel it in onPause, so time spent in another app does not count. Cancelling in onPause also means no tick arrives after the view is torn down, because a fragment is paused before its view is destroyed. The callbacks can then use the binding without further checks.

The remaining time is a field that is updated on every tick. When the screen pauses between two ticks, the field still holds the value of the last one, so up to about a second is counted again on return. I accept that: the error always lengthens the wait and never shortens it, and tracking the exact moment of the pause would add bookkeeping for no visible gain.

Rotation is the case most likely to go wrong. The recreated fragment gets its original arguments back, so reading only those would restart the wait. I therefore write the remaining time in onSaveInstanceState and let onCreate prefer the saved value over the argument. A finished wait is saved as 0, and a user who has already waited and ticked the box finds it usable after rotation. Setting the value in onCreate rather than in onCreateView also matters when the fragment returns from the back stack: the view is built again but the instance survives, and the time already served has to survive with it.

Take a reading time of 5000. Under the present lines no such value can be given, and a tap on the box in the first second ticks it. Under the new ones setupViews calls showReadingTimeLeft, which computes (5000 + 999) / 1000, that is 5, appends " (5)" to the label and disables the box. A later tick with 3998 milliseconds left rounds up to 4. When the timer finishes, the field becomes 0, the plain label returns and the box is enabled, still unticked.

With no reading time the field stays 0. showReadingTimeLeft then touches neither the label nor the enabled state, and onResume starts no timer. A negative value takes the same path, because every check asks for more than zero. Rounding up rather than down matters near the end: with 400 milliseconds left the label says 1, not 0, so it never claims the wait is over while the box is still disabled.

The listener contract does not change. LoginActivity implements DisclaimerListener and gets the same two callbacks, and whether it should ask for a reading time is a separate decision. Declining is not delayed either; someone who does not want to agree has no reason to wait.

A test should pin down four things. A fragment from newInstance shows an enabled box with its plain label. One with 5000 starts with a disabled box whose label ends in " (5)", and after the time passes the box is enabled with its original label. Recreating the fragment halfway continues from the last tick instead of from 5000. Finally, pausing stops the count, so a long stay in the background leaves the remaining time where it was.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,27 @@
 
 public class DisclaimerFragment extends Fragment {
   public static final String TAG = DisclaimerTagSource.class.getSimpleName();
+  // Optional long argument: how long the agree box stays locked, in milliseconds.
+  public static final String ARG_READING_MILLIS = "reading_millis";
+  private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+  private static final long COUNTDOWN_STEP_MILLIS = 1000L;
   public String disclaimerText;
   public FragmentDisclaimerBinding binding = null;
   public DisclaimerListener listener;
+  private long readingMillisLeft;
+  private CharSequence agreeLabel;
+  private CountDownTimer readingTimer;
 
   public static DisclaimerFragment newInstance() {
     DisclaimerFragment fragment = new DisclaimerFragment();
     Bundle args = new Bundle();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  public static DisclaimerFragment newInstanceWithReadingTime(long readingMillis) {
+    DisclaimerFragment fragment = newInstance();
+    fragment.getArguments().putLong(ARG_READING_MILLIS, readingMillis);
     return fragment;
   }
 
@@ -63,10 +78,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT);
+    } else if (getArguments() != null) {
+      readingMillisLeft = getArguments().getLong(ARG_READING_MILLIS);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
     binding = FragmentDisclaimerBinding.inflate(inflater, container, false);
+    agreeLabel = binding.agreeCheckBox.getText();
 
     binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
     binding.acceptButton.setOnClickListener(view -> onAcceptClicked(view));
@@ -75,6 +101,29 @@
     setupViews();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (readingMillisLeft > 0) {
+      startReadingTimer();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (readingTimer != null) {
+      readingTimer.cancel();
+      readingTimer = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
   }
 
   @Override
@@ -99,6 +148,32 @@
 
     binding.agreeCheckBox.setChecked(false);
     binding.acceptButton.setEnabled(false);
+    showReadingTimeLeft();
+  }
+
+  private void showReadingTimeLeft() {
+    if (readingMillisLeft > 0) {
+      long secondsLeft = (readingMillisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+      binding.agreeCheckBox.setText(TextUtils.concat(agreeLabel, " (" + secondsLeft + ")"));
+      binding.agreeCheckBox.setEnabled(false);
+    }
+  }
+
+  private void startReadingTimer() {
+    readingTimer = new CountDownTimer(readingMillisLeft, COUNTDOWN_STEP_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        readingMillisLeft = millisUntilFinished;
+        showReadingTimeLeft();
+      }
+
+      @Override
+      public void onFinish() {
+        readingMillisLeft = 0;
+        binding.agreeCheckBox.setText(agreeLabel);
+        binding.agreeCheckBox.setEnabled(true);
+      }
+    }.start();
   }
 
   public interface DisclaimerListener {
